When a decline request fails outright with the error code OAuthTokenInvalid, the app is told that the session has expired. When the server reports the same code inside a reply that arrived normally, the user only gets an ordinary error and the session still counts as live, so retrying the decline is pointless. Declining a pending operation should mark the session as expired whenever the server reports OAuthTokenInvalid, whichever way the error arrives. The caller must still receive the same error result as today, and other error codes must not affect the session.

A decline can fail in two ways here. Either `mucService.declinePending(input)` returns `DataResponse.Error`, or it returns `DataResponse.Success` whose `data.errorObj` is not null. Both end as a `UseCaseResult.Error` around a `UseCaseError.RemoteServiceError`, so the caller sees one kind of failure. The session handling is not shared, though. Only the `DataResponse.Error` branch compares the error code with "OAuthTokenInvalid" and posts `SessionStatus.EXPIRED`, and the comment there says outright that an `errorObj` in a reply that arrived never does so.

The cause is simply where the check sits. The success branch builds a `ServiceError.ApiError` from `errorObj` and `headers`, which is the same type that the other branch tests for, and then wraps it without looking at its code. Everything needed for the decision is already there at that point, so no new data has to come from the service or from the caller.

Take a reply that arrives with an `errorObj` whose `errorCode` is "OAuthTokenInvalid". At present `run` returns the `RemoteServiceError` and posts nothing, so whatever observes `onSessionStatusChanged` hears nothing. With the new code `run` posts `SessionStatus.EXPIRED` and then returns the same `RemoteServiceError`, with the same `errorObj` and headers inside. If the code is "LimitExceeded" instead, to take an invented value, nothing is posted before or after, and the result is the same in both versions.

I could copy the `if` into the success branch, but then the code string and the `postValue` call would exist twice, and a later change to one could miss the other. Since both branches finish by wrapping a `ServiceError` in the same two layers, I prefer one private function, `toErrorResult`, that checks the code, posts the status when it matches and returns the wrapped error. Each branch then only has to supply its `ServiceError`, and neither can return a failure without passing the check.

The parameter of `toErrorResult` is `ServiceError` rather than `ServiceError.ApiError`, because the failed call can carry other kinds of service error. The type test therefore stays inside the function, and an error that is not an `ApiError` is wrapped and returned without touching the session, as it is now. I also give the code string a name, `TOKEN_INVALID_ERROR_CODE`, as a private constant next to the class. Its value is the literal that the check uses today.

The order matters and I keep it: the status is posted first and the error is returned afterwards. A single call takes exactly one of the two branches, so it posts at most once. A reply with a null `errorObj` still goes to `mapToOutput()` and never reaches the new function, so a successful decline behaves as before.

I considered making this an optional constructor flag that is off by default. That would leave the present gap in place for everyone who does not know about the flag, and I can think of no reason why a caller would want an expired session reported for one form of the error and not for the other. The constructor therefore keeps its two parameters, and the places that build the use case, such as `OrchestratorPendingOperationsViewModel`, need no change. What they will notice is that an expiry is now announced for replies that arrived as well. The screens probably handle that already, because the failed call produces the same event, but it is worth checking that the error message and the expiry handling do not get in each other's way.

The comments have to follow. The one in the failure branch becomes false and goes away with the code it describes. The file header should mention the session effect in both cases, and so should the KDoc on the typed `run`, because that overload is public and posting a session status is a side effect that its signature does not reveal.

Tests should pin down four cases with a faked `MucService`: a reply with an `errorObj` carrying "OAuthTokenInvalid", a reply with an `errorObj` carrying another code, a failed call with "OAuthTokenInvalid", and a failed call whose error is not an `ApiError`. The first and third must post `EXPIRED` once, and the other two must post nothing. All four must return a `RemoteServiceError`, and the first should also confirm that the `errorObj` and headers reach the caller unchanged.

@@ -3,7 +3,8 @@
  * mapping the reply to a GenericOutput result. The ServiceInput overrides downcast and forward to
  * typed overloads, and validation accepts every input. Failures come back as RemoteServiceError in
  * both cases: when the server puts an errorObj in a reply that arrived, and when the call itself
- * fails.
+ * fails. In either case the error code OAuthTokenInvalid also marks the session as expired before
+ * the error is returned.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.operations
 
@@ -18,6 +19,9 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.domain.outputs.generic.GenericOutput
 import com.obledor.digital.ebankitcore.session.SessionStatus
+
+/** Error code with which the server reports that the session can no longer be used. */
+private const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
 
 class DeclinePendingUseCase(
     private val mucService: MucService,
@@ -39,17 +43,18 @@
     /**
      * This overload is public, unlike the bulk variant's, so a caller that already holds a
      * DeclinePendingInput can call it directly and skip the cast in the override.
+     *
+     * A failure with the error code OAuthTokenInvalid posts SessionStatus.EXPIRED, whether the
+     * code comes in a reply that arrived or from a call that failed.
      */
     suspend fun run(input: DeclinePendingInput): UseCaseResult<GenericOutput, UseCaseError<Any>> {
 
         return when (val response = mucService.declinePending(input)) {
             is DataResponse.Success -> {
                 if (response.data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!, response.data.headers
-                            )
+                    toErrorResult(
+                        ServiceError.ApiError(
+                            response.data.errorObj!!, response.data.headers
                         )
                     )
                 } else {
@@ -58,21 +63,24 @@
             }
 
             is DataResponse.Error -> {
-                // Only this failure branch checks for OAuthTokenInvalid. An errorObj inside a
-                // reply that arrived never posts EXPIRED, even if it has that code. When the code
-                // matches, the session status is posted first and the error is still returned
-                // afterwards.
-                if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                        SessionStatus.EXPIRED
-                    )
-                }
-                UseCaseResult.Error(
-                    UseCaseError.RemoteServiceError(
-                        response.error
-                    )
-                )
+                toErrorResult(response.error)
             }
         }
     }
+
+    /**
+     * Wraps a service error as the failed result of this use case. When the error is an ApiError
+     * with the code [TOKEN_INVALID_ERROR_CODE], the session status is posted first and the error
+     * is still returned afterwards.
+     */
+    private fun toErrorResult(
+        error: ServiceError
+    ): UseCaseResult<GenericOutput, UseCaseError<Any>> {
+        if (error is ServiceError.ApiError && error.errorObj.errorCode == TOKEN_INVALID_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
 }
